Registry walks its entries by index while calling into each one. If such a call adds or removes entries in the same registry, the walk goes wrong: an entry can be skipped, so evaluate may return false although a held entry would return true, or the index can run past the end. prune can likewise leave behind an entry whose owner is inactive.

Make evaluate, evaluateAll, releaseAll, clear and prune safe against this. Each entry held at the start is called once, in order, unless it has been removed before its turn. Entries added during a walk, prune included, wait for the next one.

Four of the five walks, in evaluate, evaluateAll, releaseAll and clear, share one shape: a for loop over 0 until entries.size that calls a method on entries[i]. Kotlin evaluates that range once, before the first iteration, so the number of steps is fixed while the collection behind it is not. Nothing in these loops reacts when entries changes between two steps. prune uses a while loop that does read entries.size again each time, but its index i is still only right if nobody else removes an entry.

The calls made inside the walks are what makes this matter. entries[i].evaluate, release, clear and prune all run code that belongs to an entry, and entries is reachable from outside Registry. I expect that an entry can probably reach back to the registry that holds it, for instance by triggering a prune while it is being evaluated. Which entries actually do so still has to be checked, but the registry should not depend on none of them ever doing it.

Take evaluate with entries A, B and C, where only B would answer true, and let A remove itself during its own call. The range is 0 to 2. At index 0 A answers false and the collection becomes B, C. At index 1 the loop asks C, which answers false, so B is never asked. At index 2 the loop reads past the two remaining entries, and what happens then depends on ItemProviderState: either an exception or a leftover slot value. Even in the mildest case the result is false, although B is still held and would have said true.

prune fails more quietly. Let A have an active owner and B and C inactive ones. A is pruned and i becomes 1, then B is removed at index 1 and cleared. If clearing B causes A to be removed as well, only C is left, at index 0. The loop condition compares i, still 1, with a size of 1 and stops. C stays in the registry with an inactive owner until some later prune.

The rule I want is the same for all five methods: call the entries that were held when the walk began, in their order, and skip any that has been removed before its turn. Skipping matters as much as not missing anyone. An entry that a nested prune has just removed and cleared should not be evaluated afterwards as if it were still registered. So each walk copies the entries into a list first, and before each call it checks by identity that the entry is still held.

With that rule the first example gives the right answer. The copy is A, B, C. A answers false and removes itself, B is still held and answers true, C answers false, and evaluate returns true. In the prune example the copy is also A, B, C, so C gets its turn after B whatever happened to A, and it is removed and cleared.

I considered walking backwards, which tolerates an entry removing itself. It would reverse the order in which entries are called, though, and it still goes wrong when a call removes several entries at lower positions. Re-reading the size at every step would stop the overrun but would keep the skipping, which is the worse fault because it is silent. Correcting the index after each call needs to know how many earlier entries have gone, and that amounts to keeping a copy anyway. One private inline helper for the copy and the check keeps the rule in a single place.

The cost is one small list per walk and a linear search per entry. In an undisturbed registry with three entries that means 1 + 2 + 3 identity comparisons. I accept this, assuming registries are usually short. Because the helper is inline, the local alpha can still be updated from the lambda without being wrapped, and the entry call stays on the left of || so that an earlier true does not prevent later calls.

Some details need care. prune must look up the position of the entry when it removes it, since the index in the copy may be out of date, and it must keep removing before clearing, so that a nested walk started by clear no longer finds that entry. The release(key) call after the loop in releaseAll stays where it is. Additions change in one place only: the for loops already ignore entries appended during the walk, whereas the while loop in prune would pick them up. Under the common rule prune leaves them for its next run. Public signatures stay the same, and AttributePatternFilter only implements accept, so it is not affected. The header comment needs a sentence about the rule, because it currently describes the walks without this condition.

Tests should use entries whose calls change the registry. The most useful cases are an entry that removes itself before a later one that answers true, an entry that removes a later one which must then not be called, and a clear during prune that removes an earlier entry while an inactive one is still waiting. One case should append an entry during prune and check that it is only visited by the following prune. A plain case without any changes should pin down the call order and the fact that every entry is asked even after a true answer.

@@ -4,7 +4,9 @@
  * the answers. releaseAll releases the key on every entry, then drops the entries whose reference
  * count is zero. prune drops entries whose owner is no longer active and prunes the rest. The
  * companion returns a SamplingFilter when a Config is given and its flag is set, and a
- * DefaultFilter otherwise.
+ * DefaultFilter otherwise. Every walk that calls into entries covers those held when it starts and
+ * skips any that has been removed before its turn, so an entry may change the registry while it is
+ * being called.
  */
 package o
 
@@ -24,10 +26,10 @@
             isSatisfied: Boolean
         ): Boolean {
             var alpha = false
-            for (i in 0 until entries.size) {
+            forEachHeldEntry { entry ->
                 // The call sits before || so it runs for every entry, even after an earlier entry
                 // has returned true.
-                alpha = entries[i].evaluate(cacheValues, scope, id, isSatisfied) || alpha
+                alpha = entry.evaluate(cacheValues, scope, id, isSatisfied) || alpha
             }
             return alpha
         }
@@ -39,8 +41,8 @@
             isSatisfied: Boolean
         ): Boolean {
             var alpha = false
-            for (i in 0 until entries.size) {
-                alpha = entries[i].evaluateAll(cacheValues, scope, id, isSatisfied) || alpha
+            forEachHeldEntry { entry ->
+                alpha = entry.evaluateAll(cacheValues, scope, id, isSatisfied) || alpha
             }
             return alpha
         }
@@ -58,34 +60,50 @@
 
         open fun releaseAll(key: MemoryCache.Key.RemoteActionCompatParcelizer): Boolean {
             var alpha = false
-            for (i in 0 until entries.size) {
-                alpha = entries[i].release(key) || alpha
+            forEachHeldEntry { entry ->
+                alpha = entry.release(key) || alpha
             }
             release(key)
             return alpha
         }
 
         open fun clear() {
-            for (i in 0 until entries.size) {
-                val entry = entries[i]
+            forEachHeldEntry { entry ->
                 entry.clear()
             }
         }
 
         fun prune() {
-            var i = 0
-            // The index only advances when nothing was removed, since a removal shifts the next
-            // entry into slot i.
-            while (i < entries.size) {
-                val entry = entries[i]
+            forEachHeldEntry { entry ->
                 if (!entry.owner.state().isActive) {
-                    entries.removeAt(i)
+                    // Removed before it is cleared, so a walk started by clear no longer finds it.
+                    entries.removeAt(positionOf(entry))
                     entry.clear()
                 } else {
-                    i++
                     entry.prune()
                 }
             }
+        }
+
+        // Calls action for the entries held now, in order. It walks a copy because action may add
+        // or remove entries, and it skips an entry that has been removed before its turn.
+        private inline fun forEachHeldEntry(action: (Entry) -> Unit) {
+            val snapshot = List(entries.size) { entries[it] }
+            for (entry in snapshot) {
+                if (positionOf(entry) >= 0) {
+                    action(entry)
+                }
+            }
+        }
+
+        // Returns the current index of this very entry, or -1 if it is no longer held.
+        private fun positionOf(entry: Entry): Int {
+            for (i in 0 until entries.size) {
+                if (entries[i] === entry) {
+                    return i
+                }
+            }
+            return -1
         }
 
         companion object {
